The welcome screen model fetches two lists, from the AP9004 endpoint and from the TOKEN endpoint, using two copies of the same request and parsing code. Any fix has to be made twice, and the copies can drift apart. The parsing also trusts the reply too much. If the reply is not a JSON array, contains an element that is not an object, or has a value that does not fit WelcomInfo, an exception is thrown out of the success callback instead of the listener being told. Both lists should share one pipeline. A malformed reply should end in exactly one failure message to the listener, never a partial list.

Today `getAPKPath` and `getToken` are copies of each other. Each one builds the request from `HttpsUtil.getParamNoUUid(null)`, Base64-encodes it and sends it with `HttpsUtil.getFormRequest`. Each unwraps the reply with `formJSONNoUUid` and walks a `JSONArray`, mapping every element with Gson. The only difference is the endpoint constant, `Config.AP9004` in one and `Config.TOKEN` in the other. Only the first copy has comments on its parsing steps. Anything I harden in one copy I would otherwise have to repeat in the other.

The weakness I want to fix sits in the parsing inside `JSONSuccess`. Three things can throw there. `new JSONArray(data)` throws a `JSONException` when `data` is not an array. `(JSONObject) jsonArray.get(i)` throws a `ClassCastException` for a nested array, a number or a string, and also for a JSON null, because `get` returns `JSONObject.NULL`, which is not a `JSONObject`. `gson.fromJson` throws a `JsonSyntaxException` when a value's type does not fit the matching `WelcomInfo` field.

None of these is turned into a listener call. The surrounding `try` in each method only wraps the building and starting of the request. The callback probably runs later, on the network thread, after that `try` has already returned. Whatever `formJSONNoUUid` or `getFormRequest` does with an exception thrown from `JSONSuccess` still has to be checked. Most likely the listener never hears anything, and the welcome screen waits forever.

The first step is to make one private method, `requestWelcomList`, that takes the endpoint and the listener and holds the whole existing pipeline. `getAPKPath` and `getToken` keep their signatures and `@Override` markers and simply pass `Config.AP9004` or `Config.TOKEN`. The presenter constructs the model with `new WelcomModel()` and calls these two interface methods. Neither the constructor nor the method names change, so the presenter keeps working as it does today.

I keep the older body of `getAPKPath`, with its comments, as the body of the helper, and drop the sparsely commented copy in `getToken`. The endpoint parameter is only used in the direct `getFormRequest` call, not inside the anonymous classes, so it does not need to be `final`.

Then I harden the parsing in that one place. Parsing the array is wrapped in a catch for `JSONException`. The element read becomes `jsonArray.optJSONObject(i)`, which returns null for any element that is not an object, including JSON null, so one null check covers the cast. The Gson call is wrapped in a catch for `JsonSyntaxException`. Each of the three paths calls `onResultListner.failed("其他错误，请与管理员联系")` and returns from `JSONSuccess`. The two catches also print the stack trace, just as the existing outer catch does.

I reuse that existing message instead of inventing a fourth one. A broken server reply is exactly the "other error, please contact the administrator" case, and the header comment can keep saying there are three fixed failure messages. The `JSONException` import comes from org.json, which the file already uses. `JsonSyntaxException` comes from Gson, which the file also already uses.

I considered skipping bad elements and delivering the rest. I reject it for two reasons. It would quietly shrink the list and hide a broken server contract. It would also break the existing promise that the list keeps server order, with one `WelcomInfo` per array element.

I also considered parsing the whole array in one Gson call with a type token. That would lose the explicit empty-array branch that reports 暂无数据, and it would still need the same catch. Keeping the per-element loop preserves the existing behaviour for good replies exactly.

The check runs inside the loop, before `success` is reached, so a bad element at any index means the listener receives one `failed` call and never `success`. A good reply still gets `success` once, and an empty array still gets `failed("暂无数据")`. The transport failure path still reports 连接超时 and the outer catch still reports the other-error message, unchanged.

Here are some examples. Take `data` of `[{"a":1},{"b":2}]`. Both today and after the change this yields two `WelcomInfo` objects in server order, passed to `success`. Take `[{"a":1},5]`. Today element 0 is mapped, then the cast on element 1 throws `ClassCastException` out of `JSONSuccess`, and the listener is probably never called. After the change, `optJSONObject(1)` returns null and the listener gets `failed("其他错误，请与管理员联系")` once. A reply of `{}` today throws `JSONException` from the `JSONArray` constructor. After the change it produces the same single failure message. `[null]` behaves like the numeric case.

The header comment has to change. It says each method builds its own request, and it should now describe the shared pipeline and mention that malformed replies become failures. The comment at the cast, which currently warns that a nested array or primitive throws `ClassCastException`, becomes false and has to be rewritten. The `getToken` comment about sharing the pipeline goes away along with the duplicate body.

A test should pin down several things: that each public method reaches its own `Config` constant; that a valid array produces a list of the same length and order; that an empty array produces 暂无数据; and that a mixed array, a JSON null element, an object instead of an array, and a field of the wrong type (if `WelcomInfo` has a non-string field) each produce exactly one call to `failed` with the other-error text and no call to `success`.

@@ -1,10 +1,12 @@
 /*
- * Fetches two server lists through the same request pipeline, one from Config.AP9004 and one from
- * Config.TOKEN. Each method builds the no-UUID parameter wrapper from null params, Base64-encodes
- * it and sends it with HttpsUtil.getFormRequest. The reply is unwrapped with
- * HttpsUtil.formJSONNoUUid, and Gson maps each array element to a WelcomInfo. The listener
- * receives either that list or one of three fixed failure messages. The class holds no fields, so
- * neither method depends on the other having run.
+ * Fetches two server lists through one shared request pipeline, one from Config.AP9004 and one
+ * from Config.TOKEN. Both public methods hand their endpoint to requestWelcomList, which builds the
+ * no-UUID parameter wrapper from null params, Base64-encodes it and sends it with
+ * HttpsUtil.getFormRequest. The reply is unwrapped with HttpsUtil.formJSONNoUUid, and Gson maps
+ * each array element to a WelcomInfo. The listener receives either that list or one of three fixed
+ * failure messages; a reply that is not an array of mappable objects is reported as a failure
+ * instead of escaping the callback. The class holds no fields, so neither method depends on the
+ * other having run.
  */
 package com.landania.tsb.liuanapp.model.emodel;
 
@@ -15,6 +17,7 @@
 import com.landania.tsb.liuanapp.view.base.BaseIModel;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,37 +26,71 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomModel implements IWelcomModel {
     @Override
     public void getAPKPath(final OnResultListner onResultListner) {
+        requestWelcomList(Config.AP9004, onResultListner);
+    }
+
+    //获取TOKEN
+    @Override
+    public void getToken(final OnResultListner onResultListner) {
+        requestWelcomList(Config.TOKEN, onResultListner);
+    }
+
+    // Shared pipeline for both lists; only the endpoint differs between the two callers.
+    private void requestWelcomList(String url, final OnResultListner onResultListner) {
         try {
             String params = null;
             // getParamNoUUid receives null, so the request carries only what that helper adds
             // itself.
             String request = EncodeUtils.base64Encode2String(HttpsUtil.getParamNoUUid(params).getBytes());
-            HttpsUtil.getFormRequest(Config.AP9004, request, new HttpsUtil.DataCallBack() {
+            HttpsUtil.getFormRequest(url, request, new HttpsUtil.DataCallBack() {
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     HttpsUtil.formJSONNoUUid(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String data) throws Exception {
                             List arrayList = new ArrayList<WelcomInfo>();
-                            JSONArray jsonArray = new JSONArray(data);
+                            JSONArray jsonArray;
+                            try {
+                                jsonArray = new JSONArray(data);
+                            } catch (JSONException e) {
+                                // A reply that is not a JSON array is reported instead of thrown
+                                // out of JSONSuccess.
+                                e.printStackTrace();
+                                onResultListner.failed("其他错误，请与管理员联系");
+                                return;
+                            }
                             // An empty array is reported as 暂无数据 (no data) rather than as success
                             // with an empty list.
                             if (jsonArray.length() != 0) {
                                 Gson gson = new Gson();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // The cast requires every element to be a JSON object. A
-                                    // nested array or a primitive throws ClassCastException out of
-                                    // JSONSuccess.
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                    // Every element must be a JSON object. A nested array, a
+                                    // primitive or null fails the whole reply before success is
+                                    // called, so the listener never sees a partial list.
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        onResultListner.failed("其他错误，请与管理员联系");
+                                        return;
+                                    }
                                     // Gson matches keys to WelcomInfo fields by name. It ignores
                                     // keys with no matching field, and fields with no key keep
                                     // their default values.
-                                    WelcomInfo roleInfo = gson.fromJson(jsonObject.toString(), WelcomInfo.class);
+                                    WelcomInfo roleInfo;
+                                    try {
+                                        roleInfo = gson.fromJson(jsonObject.toString(), WelcomInfo.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // A value whose type does not fit its WelcomInfo field
+                                        // fails the reply the same way.
+                                        e.printStackTrace();
+                                        onResultListner.failed("其他错误，请与管理员联系");
+                                        return;
+                                    }
                                     arrayList.add(roleInfo);
                                 }
                                 // The list keeps server order; a three-element array yields three
@@ -79,44 +116,4 @@
             onResultListner.failed("其他错误，请与管理员联系");
         }
     }
-    //获取TOKEN
-    @Override
-    public void getToken(final OnResultListner onResultListner) {
-        try {
-            String params = null;
-            // Same pipeline as getAPKPath. Only the endpoint differs, and the reply is still
-            // parsed into WelcomInfo objects.
-            String request = EncodeUtils.base64Encode2String(HttpsUtil.getParamNoUUid(params).getBytes());
-            HttpsUtil.getFormRequest(Config.TOKEN, request, new HttpsUtil.DataCallBack() {
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    HttpsUtil.formJSONNoUUid(result, onResultListner, new HttpsUtil.JSONCallBack() {
-                        @Override
-                        public void JSONSuccess(String data) throws Exception {
-                            List arrayList = new ArrayList<WelcomInfo>();
-                            JSONArray jsonArray = new JSONArray(data);
-                            if (jsonArray.length() != 0) {
-                                Gson gson = new Gson();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                    WelcomInfo roleInfo = gson.fromJson(jsonObject.toString(), WelcomInfo.class);
-                                    arrayList.add(roleInfo);
-                                }
-                                onResultListner.success(arrayList);
-                            } else {
-                                onResultListner.failed("暂无数据");
-                            }
-                        }
-                    });
-                }
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    onResultListner.failed("连接超时");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            onResultListner.failed("其他错误，请与管理员联系");
-        }
-    }
 }
